When a class node in the graph shows its stereotype as text instead of an icon, the node's width ignores that text. Only the package line and the class name are considered, so a short class name under a long stereotype gives a node narrower than its own top label. Make the node wide enough for every label it carries, whether or not the package is shown on its own line. Nodes with an icon, and nodes whose stereotype is not the widest label, must keep their present size. Label setup and measuring should also become easier to follow.

The sizing at the end of init is built from two numbers, width and height, and they do not treat the stereotype alike. In stereotype mode the top label gets the stereotype text, and its X() value is kept in stereotypeHeight, which later goes into the height in both branches. Nothing equivalent is kept for its i() value. The width comes from the package and class name labels when the package is separate, and from the class name label alone when it is not.

So the node grows downwards for the stereotype but never sideways. That goes unnoticed as long as the class name or the package is longer than the stereotype, which is probably common with fully qualified names. It shows with a short class name in a short package, where the stereotype can be the widest text in the node even though it is set one point below the graph font size.

Suppose the package is separate, the stereotype label measures 90 wide and 12 high, the package label 80 by 11 and the name label 70 by 14. The present lines compute a width of max(80 + 2, 70), which is 82, and a height of 12 + 11 + 14, which is 37. The margin goes on top of both. The 90 of the stereotype appears nowhere, so before the margin the node is 8 too narrow. With every label taken into account the width becomes 90 and the height stays 37.

The other branch is worse, because there only one label competes. With the package not separate, a stereotype 90 wide over a class name 60 wide gives a width of 60 today. It has to be 90. If the class name is 140 wide instead, both the present and the wanted result are 140, which is the case that must not move.

The smallest remedy would be a stereotypeWidth variable next to stereotypeHeight and another Math.max in each branch. I decide against it, because that is how the gap came about: each branch spells out its own sum and its own width, and each has to remember the labels that an earlier branch prepared. A second value carried by hand would leave the next change to the labels open to the same omission.

Instead I want one small collector for stacked labels that takes a label and updates both dimensions together: the widest label decides the width, and the heights add up. A label handed to it can then no longer count in one dimension and be forgotten in the other. I call it LabelStack and keep it as a private nested class, since only this sizing needs it. It lives in a local variable of init, so the realizer gains no lasting state.

The variables for the labels also deserve attention. labelPackage starts as the top label and in stereotype mode is redirected to a fresh one; labelClassName is first set to that same label and then, with a separate package, replaced by another. The reader has to trace two aliases to learn which label is measured. One variable, labelText, says it directly: it is the label that takes the first text other than the stereotype. In icon mode that is the top label itself, and in stereotype mode it is the additional one.

Icon mode is the edge case where a careless collector would go wrong. There the icon and the first text share a label, and today that label contributes exactly once, with stereotypeHeight fixed at 0. If I collected the top label unconditionally, an icon node would count the same label's height twice. So the top label is collected inside the stereotype branch only, and the shared label is collected later together with its text. For an icon node with a package label of 80 by 11 and a name label of 70 by 14, the result remains 82 by 25 before the margin.

The additional 2 on the package width has to survive as it is, and it belongs to the package label alone. I give it a named constant and let the collector accept an extra width per label, with 0 for the stereotype and the class name. I considered giving the stereotype the same 2, but nothing in these lines suggests that it needs it, and the class name, which is the larger text, manages without. The requirement is that the node is at least as wide as the label, and the margin still comes on top.

The text setup is repeated as well. The stereotype and the package each set text, font name and size, and the class name does the same in two branches, followed by the style and the value 101. I want one helper for plain text and one for the class name that builds on it. The choice between bold and bold italic moves into the second helper, as only the class name uses it. The font sizes remain visible in init as graphFontSize - 1 for the stereotype, graphFontSize - 2 for the package and graphFontSize for the name.

I keep the order of operations wherever it could matter. The stereotype is measured after its text and font are set, as its height is today. The package label and the class name label are measured after both are filled and the name label has been added. The setters on each label run in the same sequence as before. The additional label in stereotype mode is still a plain new GB, while the separate class name still comes from createNodeLabel, because I have no reason to believe the two are interchangeable.

As for callers, the realizer factory creates these nodes from a class information object, and the dependency path view does the same and then marks nodes as start or end. Neither passes a size, so nothing has to change there. What they will notice is that some stereotyped nodes come out wider. A layout that relies on node sizes will probably use the larger width, which is the purpose; whether any view assumes a fixed width still has to be checked.

The comments need to follow. The class description speaks loosely of label extents, and it can now state the rule: the widest label and the summed heights, each plus the margin. The remarks about labelPackage and about the class name replacing whichever label was held lose their subject along with the variables. What stays worth explaining is why icon mode measures the shared label only once.

A test should cover the four combinations of stereotype or icon with separate or joined package. For both stereotype combinations it should use a stereotype clearly wider than the other texts and check that the node width is at least that label's i() value plus the margin. A second stereotyped case with a long class name should pin the width to the name, and the icon cases should pin the height so that the shared label is not counted twice. Comparing against measured labels is safer than fixed numbers, since font metrics differ between platforms.

@@ -3,7 +3,8 @@
  * init sets a fixed shape, fill and line color, then builds up to three labels. These are a top
  * label holding either the stereotype or the class icon, an optional package line, and the class
  * name, which is bold and also italic for abstract classes. The node size is then recomputed from
- * the label extents plus the margin, replacing the initial 100 by 80. Start and end nodes are
+ * the widest label and the summed heights of the stacked labels, each plus the margin, replacing
+ * the initial 100 by 80. Start and end nodes are
  * marked by an orange fill.
  */
 package org.pf.tools.cda.ui.graph.classes;
@@ -23,6 +24,9 @@
 public class ClassInformationRealizer extends AnalyzableElementRealizer<ClassInformation> {
 
     private static final Color DEFAULT_FILL_COLOR = new Color(0xFF, 0xFF, 0xC0);
+
+    // Added to the width of a separate package label before it is compared with the other labels.
+    private static final double PACKAGE_EXTRA_WIDTH = 2;
 	
 	    
     private ClassInformation classInfo = null;
@@ -83,9 +87,6 @@
     
     protected void init() {
     	final int graphFontSize = Global.getGraphFontSize();
-    	final String graphFontName = Global.getGraphFontName();
-    	// Abstract classes get italic in addition to bold.
-    	final int fontStyle = getClassInfo().isAbstract() ? Font.BOLD | Font.ITALIC : Font.BOLD; 
     	
         setShapeType((byte) 0);
         setSize(100, 80);
@@ -93,72 +94,46 @@
         setLineColor(Color.BLACK);
         setLineType(SA.J);
 
-        final double stereotypeHeight;
-        GB labelPackage;
-        GB labelClassName;
+        // Every label is handed to the stack exactly once, after its text and font are set.
+        final LabelStack labelStack = new LabelStack();
+        // The label that takes the first text other than the stereotype.
+        final GB labelText;
         
         GB labelTop = getLabel();
         labelTop.F((byte)102);
-        // labelPackage starts as the top label. In icon mode the package text, or the full class
-        // name when the package is not separate, goes into that same label together with the icon.
-        labelPackage = labelTop;   
-	    
+
         // In stereotype mode the stereotype is shown one point below the graph font size, and a
-        // second label is added to take the package text. The top label's height then counts
-        // toward the node height; in icon mode it adds nothing.
+        // second label is added to take the next text. In icon mode the package text, or the full
+        // class name when the package is not separate, goes into the top label together with the
+        // icon, so that label is measured only once, after its text is set.
         if (useStereotypeRatherThanIcon()) {
-        	labelTop.B(getClassInfo().getStereotype());
-        	labelTop.A(graphFontName);
-        	labelTop.B(graphFontSize - 1);
-        	labelClassName = new GB();
-        	addLabel(labelClassName);
-        	labelPackage = labelClassName;
-        	stereotypeHeight = labelTop.X();
+        	fillTextLabel(labelTop, getClassInfo().getStereotype(), graphFontSize - 1);
+        	labelStack.add(labelTop, 0);
+        	labelText = new GB();
+        	addLabel(labelText);
         } else {
-        	stereotypeHeight = 0;
             labelTop.A(ImageProvider.instance().getIconFor(getClassInfo()));
-            labelClassName = labelPackage;
+            labelText = labelTop;
         }
         
-        final double width;
-        final double height;
-        
         if (showPackageSeparate()) {
-	        labelPackage.B(getClassInfo().getPackageName());
-	        labelPackage.A(graphFontName);
-	        labelPackage.B(graphFontSize - 2);
-	        
+	        fillTextLabel(labelText, getClassInfo().getPackageName(), graphFontSize - 2);
 
-	        // In separate-package mode the class name always gets a fresh label, replacing
-	        // whichever label labelClassName held, so a stereotyped node ends up with three
-	        // labels.
-	        labelClassName = createNodeLabel();
-	        labelClassName.B(getClassInfo().getJustClassName());
-	        labelClassName.A(graphFontName);
-	        labelClassName.B(graphFontSize);
-	        labelClassName.A(fontStyle);
-	        labelClassName.F((byte)101);
+	        // In separate-package mode the class name always gets a fresh label, so a
+	        // stereotyped node ends up with three labels.
+	        final GB labelClassName = createNodeLabel();
+	        fillClassNameLabel(labelClassName, getClassInfo().getJustClassName(), graphFontSize);
 	        addLabel(labelClassName);
-	        
-	        
-	        // The package width gets 2 added before the comparison: a package label 80 wide and a
-	        // name label 70 wide give a width of 82. The heights of all stacked labels are summed.
-	        width = Math.max(labelPackage.i() + 2, labelClassName.i());
-	        height = stereotypeHeight + labelPackage.X() + labelClassName.X();
+
+	        labelStack.add(labelText, PACKAGE_EXTRA_WIDTH);
+	        labelStack.add(labelClassName, 0);
         } else {
-	        labelClassName.B(getClassInfo().getClassName());
-	        labelClassName.A(graphFontName);
-	        labelClassName.B(graphFontSize);
-	        labelClassName.A(fontStyle);
-	        labelClassName.F((byte)101);
-	        
-	        
-	        width = labelClassName.i();
-	        height = stereotypeHeight + labelClassName.X();
+	        fillClassNameLabel(labelText, getClassInfo().getClassName(), graphFontSize);
+	        labelStack.add(labelText, 0);
         }
         
         // The margin is added once to each dimension.
-        setSize(width + getMargin(), height + getMargin());
+        setSize(labelStack.getWidth() + getMargin(), labelStack.getHeight() + getMargin());
     }
 
     
@@ -170,4 +145,46 @@
     	return Global.isSeparatePackageFromClassInGraphOn();
     }
 
+
+    /**
+     * Puts the text into the label, using the graph font in the given size.
+     */
+    private void fillTextLabel(final GB label, final String text, final int fontSize) {
+    	label.B(text);
+    	label.A(Global.getGraphFontName());
+    	label.B(fontSize);
+    }
+
+
+    private void fillClassNameLabel(final GB label, final String name, final int fontSize) {
+    	fillTextLabel(label, name, fontSize);
+    	// Abstract classes get italic in addition to bold.
+    	label.A(getClassInfo().isAbstract() ? Font.BOLD | Font.ITALIC : Font.BOLD);
+    	label.F((byte)101);
+    }
+
+
+    /**
+     * Collects the space needed by labels stacked on top of each other. The widest label decides
+     * the width, and the heights are summed.
+     */
+    private static class LabelStack {
+
+        private double width = 0;
+        private double height = 0;
+
+        void add(final GB label, final double extraWidth) {
+        	width = Math.max(width, label.i() + extraWidth);
+        	height = height + label.X();
+        }
+
+        double getWidth() {
+        	return width;
+        }
+
+        double getHeight() {
+        	return height;
+        }
+    }
+
 }
